The client tick runs every frame, but the badge maker tests only ever run it once. A handler that sends a fresh open request or builds a new screen on every tick would pass them all. That could happen while the key is held, while the screen is open, or while nothing at all is happening, and it would waste a server round trip and a screen per frame. The tests should pin down that many ticks in a row do no repeated work. Holding the key keeps the same menu and screen. A click queued under an open screen survives every tick. An idle game opens nothing however long it ticks.

The per-frame path here is the client tick that `ModLoader.clientTick()` drives. Whatever the mod hooks into it runs every frame for the life of the game. The first test presses the key, presses again without a release, and checks that `player.containerMenu` and `minecraft.f_91080_` are the same objects as before. It never ticks the client in that held state. The second test ticks exactly once with the screen open and once with it closed. So neither test says anything about what happens over many frames.

That is the weakness I want to close. Suppose the tick handler checks the key's held state, or re-sends the open request while the screen is up. Each frame would then cost a packet to the server, a new container on the server side and a new screen on the client. One tick would hide this completely. The single tick in the second test checks only that the click is still queued afterwards, not that nothing else happened. The cost would only show as a slowdown while the menu is open. That is exactly the sort of thing a test suite is good at catching and a player is bad at reporting.

I considered measuring time around a loop of ticks. Timings in a unit test are noisy and prove little. The real cost here comes from repeated work: new menus, new screens, consumed clicks. Identity checks pin that directly and deterministically. `assertSame` on the menu and the screen after many ticks fails the moment even one extra open happens. That is a stronger statement than any timing bound.

For the number of ticks I use ten seconds of play at twenty ticks per second, so 200. I hold it in a named constant so the intent reads at each use. I also run the loop through a small private helper. Three tests need it, and the loop body is a single call, so repeating a bare `for` three times would only add noise. The helper is private to this class and changes no name anything else relies on.

In the first test, the new check sits after the second press with no release, while the key is still held. I run the 200 ticks and then assert again that `player.containerMenu` is `menu` and `minecraft.f_91080_` is `screen`. Today the test would pass even if the tick reopened the menu every frame. With the loop, a per-tick reopen makes `player.containerMenu` a different object after the first tick, and the assertion fails. The release and the fresh press that follow stay exactly as they are, so the check that a real new press opens a fresh menu is untouched.

In the second test, the comment says the tick must leave the queued click alone while the badge maker is open. I capture the open screen with `assertInstanceOf`, which also sharpens the test by failing early if the press did not open the screen. I then queue the click and run all 200 ticks instead of one. Afterwards I assert that the same screen is still shown and that `m_90859_()` still returns true. The order matters, because `m_90859_()` consumes the click it reports. It must be called only after the loop. Calling it inside would both change the state under test and hide a tick that ate the click. I change the comment from "the tick" to "every tick" so it stays true. The second half of that test, with the screen closed and a single tick, keeps its one tick. There the assertion is that the click is taken, and one tick is the strongest form of that.

The new test covers the idle case. This is the commonest state of all: no screen, key released, nothing queued. The `@BeforeEach` already releases the key, drains every queued click and clears the screen, so each test starts in that state. I take the server player's current menu, tick 200 times, and assert three things: the menu is the same object, `minecraft.f_91080_` is null, and no click appeared on the key. Currently nothing at all pins this. A handler that opened the badge maker on any tick would go unnoticed until someone watched the game. This needs `assertNull`, which means one more static import from the same JUnit class the file already uses.

The example values, then. With the key held and the screen open, the current lines check the objects after zero ticks. The new lines check them after 200, and a correct handler leaves `player.containerMenu == menu` throughout. With a click queued under the open screen, the current lines check `m_90859_()` after one tick. The new lines check it after 200, and it must still be true. With an idle game, 200 ticks must leave the screen null and the menu unchanged.

Nothing a caller uses changes. The existing assertions all stay, none is loosened, and the test names and messages that are already there keep their text. The new checks only add frames and sharpen identity.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,9 @@
  * Key B opens the Badge Maker menu on the server and its screen on the client.
  */
 class BadgeMakerTest {
+	/** Ten seconds of client ticks at twenty per second, enough to show repeated ticks repeat no work. */
+	private static final int TEN_SECONDS_OF_TICKS = 200;
+
 	private final Minecraft minecraft = Minecraft.m_91087_();
 
 	@BeforeEach
@@ -40,6 +44,12 @@
 		while (BADGE_MAKER_KEYBIND.m_90859_())
 			;
 		minecraft.setScreen(null);
+	}
+
+	/** Runs the client tick the given number of times, as that many frames of play would. */
+	private static void runClientTicks(int count) {
+		for (int tick = 0; tick < count; tick++)
+			ModLoader.clientTick();
 	}
 
 	@Test
@@ -57,6 +67,11 @@
 		BADGE_MAKER_KEYBIND.m_7249_(true);
 		assertSame(menu, player.containerMenu);
 		assertSame(screen, minecraft.f_91080_);
+		// The client tick runs every frame, so holding the key through many ticks must not send a
+		// fresh open request or build a fresh screen each time.
+		runClientTicks(TEN_SECONDS_OF_TICKS);
+		assertSame(menu, player.containerMenu);
+		assertSame(screen, minecraft.f_91080_);
 		BADGE_MAKER_KEYBIND.m_7249_(false);
 		// Releasing and then pressing again counts as a new press, so it opens a fresh menu.
 		BADGE_MAKER_KEYBIND.m_7249_(true);
@@ -66,9 +81,11 @@
 	@Test
 	void theClientTickConsumesClicksOnlyWhileNoScreenIsOpen() {
 		BADGE_MAKER_KEYBIND.m_7249_(true);
-		// The badge maker screen is still open here, so the tick must leave this click queued.
+		BadgeMakerScreen screen = assertInstanceOf(BadgeMakerScreen.class, minecraft.f_91080_);
+		// The badge maker screen is still open here, so every tick must leave this click queued.
 		KeyMapping.click(GLFW.GLFW_KEY_B);
-		ModLoader.clientTick();
+		runClientTicks(TEN_SECONDS_OF_TICKS);
+		assertSame(screen, minecraft.f_91080_);
 		assertTrue(BADGE_MAKER_KEYBIND.m_90859_(), "kept while the badge maker is open");
 		minecraft.setScreen(null);
 		// With the screen closed, the tick must take the click.
@@ -76,4 +93,15 @@
 		ModLoader.clientTick();
 		assertFalse(BADGE_MAKER_KEYBIND.m_90859_(), "consumed with no screen open");
 	}
+
+	@Test
+	void idleClientTicksOpenNothing() {
+		ServerPlayer player = minecraft.getSingleplayerServer().getPlayer();
+		AbstractContainerMenu before = player.containerMenu;
+		// Key released, no clicks queued and no screen: the commonest frame of all must do no work.
+		runClientTicks(TEN_SECONDS_OF_TICKS);
+		assertSame(before, player.containerMenu);
+		assertNull(minecraft.f_91080_);
+		assertFalse(BADGE_MAKER_KEYBIND.m_90859_(), "no click appears while idle");
+	}
 }
